A search chip that is bound again can keep the look of the keyword it showed before. Server items carry a state, and only 0 and 1 decide a style, so an item with any other state stays red if the previous item was red. On a new chip such an item gets whatever text color the layout supplies. Every bind should fully determine how the chip looks: state 1 is red, any other state is the normal gray, and a chip that has not been bound yet starts in the normal gray too. Texts, the hot glyph and the existing bind calls stay as they are.

The chip has two looks, a normal one with text color #333333 on item_search_bg and a red one with #c13b38 on item_search_red_bg. Four public methods bind it. bindText always ends in the normal style, and bindHotQuery picks one of the two from its statesColor flag, so both leave the chip in a known look. bindSearchItem and bindAuctionItem are different: they test item.state against 0 and then against 1, with no else branch, and any third value goes past both tests.

That gap is the cause of the trouble. For an item whose state is neither 0 nor 1 the text changes and the color and background do not. The comment in bindSearchItem admits as much, saying that the previous style is kept and that this matters when the view is reused. I read that as a known trap and not as a wanted feature: a keyword should not be red because some unrelated keyword before it was red.

Take one chip bound twice through bindSearchItem, first with name "tea" and state 1, then with name "mug" and state 2, showHot false in both. At present the first call sets #c13b38 and item_search_red_bg and shows "tea". The second call matches neither condition, so "mug" appears in red on the red background. Under the new lines the second call evaluates item.state == 1 to false, and "mug" appears in #333333 on item_search_bg. The same pair through bindAuctionItem gives the same two outcomes, since its conditions are identical.

There is a milder form of this on a chip that has never been bound. initView sets only the background to item_search_bg and leaves the text color to whatever item_search defines. A first bind with state 2 therefore shows the layout's color, which may or may not be #333333. The two entrance fragments create chips with the constructor, probably right before binding them, so this form is likelier to be met there than the stale red. I want the constructor to put the chip in the complete normal style, so that the starting look is the same gray that every normal bind gives.

For the unknown states I have to choose a fallback, and normal is the sensible one. Red is an emphasis that the server asks for with a specific value, and a value this client does not know is no request for emphasis. Throwing an exception or hiding the chip would be far too strong for a color question. So the rule becomes that state 1 is highlighted and everything else is not, which keeps the results for 0 and 1 exactly as they are.

The smallest repair would be to turn the second if into an if/else in both item methods. It would work, but the same decision would still be written out in several places, and the next bind method could forget it again. The two item methods are already copies of each other down to the HTML expression. I prefer one private method, bindChip, that takes the text and a highlighted flag and always sets both. All four public methods go through it, so a bind that leaves the style undecided cannot be written without bypassing it.

A boolean is enough to carry the style. There are exactly two looks, and bindHotQuery already receives its choice as a boolean, so an enum would only add a translation step. It also means the item methods pass the result of item.state == 1 and not the raw state, which keeps the comparison in the form it has now and assumes nothing new about the declared type of that field. setNormalStyle and setRedStyle are private and differ only in their two values, so a single applyStyle can replace them.

The text needs more care than the style, because it must not change. Both item methods build the same string: the name alone, or with showHot the name, a space and the glyph \ue6be inside a font tag, all passed to Html.fromHtml. I move that into itemText and keep the name parsed as HTML, since server names may rely on markup. For name "lamp" with showHot true the string is "lamp <font color='#C13B38'>", then the glyph, then "</font>", both before and after. With showHot false it is just "lamp".

The red is currently spelled twice per item method's outcome, as #C13B38 in the font tag and #c13b38 in setRedStyle. These are the same color, and Color.parseColor reads hex digits in either case, so one constant can serve both. That keeps the glyph and the highlighted text from drifting apart if the red is ever adjusted. The gray gets a constant beside it for symmetry.

Callers need no change. The signatures of all four bind methods stay, and SearchResultTagListView, which calls bindHotQuery with position == clickPosition, still gets red for the clicked position and gray for the others. bindChip takes a CharSequence so that it accepts both plain strings and the result of Html.fromHtml; payload.text is probably a String, and that fits. The file's opening comment says a bind sets the style only where its input decides it, and that sentence has to follow the new behavior.

A test should pin down the transitions, because a fresh chip alone does not reveal stale red. For each item type I would bind state 1 and then state 2 on one instance and check for #333333 and the normal background, then bind state 1 again and expect red. Alternating bindHotQuery with true and then bindText should also end gray. A newly constructed chip should report #333333 before any bind, and one showHot item should check that the text still ends in a space and the glyph, with the glyph's span colored red.

@@ -1,7 +1,8 @@
 /*
  * A single search keyword chip: it inflates one text view and binds it from a plain string, a
  * refresh payload or one of two server item types. It switches between a gray normal style and a
- * red highlighted style. Each bind sets the text and, where its input decides it, the style.
+ * red highlighted style. Every bind sets both the text and the style, so a reused chip never keeps
+ * the look of the item it showed before.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -24,6 +25,11 @@
  */
 public class SearchItemView extends RelativeLayout {
 
+    private static final String NORMAL_COLOR = "#333333";
+
+    // The red of the highlighted style and of the hot glyph.
+    private static final String HIGHLIGHT_COLOR = "#C13B38";
+
     private TextView titleView;
 
     public SearchItemView(Context context) {
@@ -44,7 +50,7 @@
         inflate(context, R.layout.item_search, this);
 
         titleView = findViewById(R.id.ytv_search_item);
-        titleView.setBackgroundResource(R.drawable.item_search_bg);
+        applyStyle(false);
 
     }
 
@@ -57,56 +63,45 @@
     }
 
     public void bindText(String text) {
-        titleView.setText(text);
-        setNormalStyle();
+        bindChip(text, false);
     }
 
     public void bindHotQuery(RefreshPayload payload, boolean statesColor) {
-        titleView.setText(payload.text);
-
-        if (statesColor) {
-            setRedStyle();
-        } else {
-            setNormalStyle();
-        }
+        bindChip(payload.text, statesColor);
     }
 
     public void bindSearchItem(Api_NodeSEARCH_SearchConditionDiscoveryItem item) {
-        // Only states 0 and 1 set a style; any other value keeps the style from the previous bind,
-        // which matters when the view is reused.
-        if (item.state == 0) {
-            setNormalStyle();
-        }
-        if (item.state == 1) {
-            setRedStyle();
-        }
-        // With showHot the name is followed by a red glyph inside a font tag. Either way the name
-        // is parsed as HTML, so any markup in it is rendered.
-        titleView.setText(Html.fromHtml(item.showHot ? item.name + " <font color='#C13B38'>" + "\ue6be" + "</font>" : item.name));
+        // Only state 1 is highlighted; any other value, known or not, gets the normal style.
+        bindChip(itemText(item.name, item.showHot), item.state == 1);
     }
 
     public void bindAuctionItem(Api_NodeAUCTIONSPUSEARCH_HotQueryItemInfoV2 item) {
-        if (item.state == 0) {
-            setNormalStyle();
-        }
-        if (item.state == 1) {
-            setRedStyle();
-        }
-        // The same HTML building as bindSearchItem, for the auction item type.
-        titleView.setText(Html.fromHtml(item.showHot ? item.name + " <font color='#C13B38'>" + "\ue6be" + "</font>" : item.name));
+        // The same rule as bindSearchItem, for the auction item type.
+        bindChip(itemText(item.name, item.showHot), item.state == 1);
+    }
+
+    /**
+     * With showHot the name is followed by a red glyph inside a font tag. Either way the name is
+     * parsed as HTML, so any markup in it is rendered.
+     */
+    private static CharSequence itemText(String name, boolean showHot) {
+        return Html.fromHtml(showHot ? name + " <font color='" + HIGHLIGHT_COLOR + "'>" + "\ue6be" + "</font>" : name);
+    }
+
+    /**
+     * Every bind method ends here, so that text and style are always set together.
+     */
+    private void bindChip(CharSequence text, boolean highlighted) {
+        applyStyle(highlighted);
+        titleView.setText(text);
     }
 
     /**
      * Each of the two styles sets both text color and background, so switching styles fully
      * replaces the other one.
      */
-    private void setNormalStyle() {
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setBackgroundResource(R.drawable.item_search_bg);
-    }
-
-    private void setRedStyle() {
-        titleView.setTextColor(Color.parseColor("#c13b38"));
-        titleView.setBackgroundResource(R.drawable.item_search_red_bg);
+    private void applyStyle(boolean highlighted) {
+        titleView.setTextColor(Color.parseColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR));
+        titleView.setBackgroundResource(highlighted ? R.drawable.item_search_red_bg : R.drawable.item_search_bg);
     }
 }
